An instance wrapping a player state snapshot can only tell listeners about the play-when-ready flag and its change reason. The same snapshot also holds the playback state, suppression reason, repeat mode and shuffle flag, but none of these can be delivered this way. Let whoever creates the instance choose which single event is delivered, using Media3's own event constants: play-when-ready, playback state, suppression reason, is-playing, repeat mode or shuffle mode. Existing two-argument construction must keep delivering play-when-ready. An unsupported event should be refused with an IllegalArgumentException on creation, not at delivery.

Today `invoke` casts `target` to `SimpleBasePlayer.State`, casts the listener to `Player.Listener`, and always calls `onPlayWhenReadyChanged` with `playWhenReady` and `playWhenReadyChangeReason`. Nothing in the constructor influences that call. The snapshot carries other values that have their own listener callbacks, yet the class drops them. Code that wants to announce a repeat mode change through a `ListenerSet.Event` therefore has to write a separate event object, although this class already holds the right snapshot and does the same casts.

The obvious selector would be `kind`, since the class already uses it to choose behaviour. I decide against that. The comment above the class says `kind` selects what `apply` does, and `invoke` does not read it at all. An existing player instance can therefore carry any `kind` value and still deliver play-when-ready. If `invoke` started to interpret `kind`, some of those instances could silently switch to another callback. A separate property avoids that risk and keeps each selector responsible for one method.

I call the property `playerEvent` and take its values from the `Player.EVENT_*` constants. Media3 already defines a constant for each callback I want to support, so a private numbering would only give readers a second vocabulary to learn. The default is `Player.EVENT_PLAY_WHEN_READY_CHANGED`, which matches what `invoke` does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not leave a two-argument constructor for Java callers or for classes that are already compiled.

Six events are supported: play-when-ready, playback state, suppression reason, is-playing, repeat mode and shuffle mode. Each of them can be answered from one snapshot. I leave out events such as a position discontinuity, because its callback needs an old position and a new position, and a single `State` cannot supply both. Including it would require a second target, which goes against a class that wraps exactly one object.

Is-playing is the one event that needs a small computation. `State` has no such field, so I derive the value in a private helper, `isPlaying`. It is true only when `playWhenReady` is true, `playbackState` is `Player.STATE_READY` and `playbackSuppressionReason` is `Player.PLAYBACK_SUPPRESSION_REASON_NONE`. The first condition alone would be wrong, because a player that is still buffering can have `playWhenReady` set without playing anything.

As an example, take a snapshot with `playWhenReady` true, the change reason `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, the state `STATE_BUFFERING`, no suppression and `REPEAT_MODE_ALL`. Under the present lines the listener always receives `onPlayWhenReadyChanged(true, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)`. Under the new lines a two-argument instance gives exactly that call. An instance created with `Player.EVENT_REPEAT_MODE_CHANGED` instead gives `onRepeatModeChanged(REPEAT_MODE_ALL)`. One created with `Player.EVENT_IS_PLAYING_CHANGED` gives `onIsPlayingChanged(false)`, because the player is buffering; with `STATE_READY` in the same snapshot it would give `true`.

An event outside the supported six has to fail somewhere. Falling back to play-when-ready would tell listeners about something the caller did not ask for, and ignoring the event would hide the mistake. Throwing from `invoke` would be too late, since a `ListenerSet` may run the event well after it was created. I therefore check the value in an `init` block with `require`, so the `IllegalArgumentException` comes from the line that made the wrong choice. Its message includes the rejected number. The check runs for every instance, including those used only for easing or for `apply`, but the default value always passes it.

The supported events end up in two places: the set that the `init` block checks and the branches in `invoke`. A single map from event to lambda would remove that duplication. However, six constants and six short branches are easier to read than a table of function values, and the rest of the class already selects behaviour with `when`. I accept the duplication and put a comment on the set, because an event added there without a matching branch would be accepted and then deliver nothing.

In `invoke` I replace the `run` block with two local values, `state` and `playerListener`, because every branch needs both of them. The casts stay in the same order, `target` first and the listener second, so a mismatched instance still throws `ClassCastException` from the same cast as before. The `when` is a plain statement, and exactly one callback runs per call. The opening comment and the comment above the class also need to mention the new choice, since they describe what selects the behaviour of each interface.

A test should first pin compatibility: a two-argument instance calls `onPlayWhenReadyChanged` with the flag and reason from the snapshot, and calls nothing else, whatever `kind` is. It should then check each of the other five events against a recording listener. For is-playing it should cover the true case and one case for each condition that makes it false. Finally, it should construct an instance with `Player.EVENT_POSITION_DISCONTINUITY` and expect an `IllegalArgumentException` before `invoke` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object and exposes it through several callback interfaces, namely easing
- * interpolation, player listener events, a future resolver, and a function whose behaviour kind
- * selects. Each method casts target to the one type it needs, so a given instance is only usable
- * through the interface that matches its target, and a mismatch throws ClassCastException.
+ * interpolation, one player listener event that playerEvent selects, a future resolver, and a
+ * function whose behaviour kind selects. Each method casts target to the one type it needs, so a
+ * given instance is only usable through the interface that matches its target, and a mismatch
+ * throws ClassCastException.
  */
 package androidx.camera.core.imagecapture
 
@@ -20,9 +21,18 @@
 import org.apache.commons.io.output.ThresholdingOutputStream
 import org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream
 
-// kind selects which operation apply performs on target.
-class v(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Void>, Interpolator,
+// kind selects which operation apply performs on target. playerEvent is the Player.EVENT_* constant
+// that selects which listener callback invoke calls.
+class v @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val playerEvent: Int = Player.EVENT_PLAY_WHEN_READY_CHANGED
+) : CallbackToFutureAdapter.Resolver<Void>, Interpolator,
     ListenerSet.Event<Any>, Function<Any?, Any?>, SQLiteEventStore.a_2<Any?, Any?>, IOFunction<Any?, Any?> {
+
+    init {
+        require(playerEvent in PLAYER_EVENTS) { "Unsupported player event: $playerEvent" }
+    }
 
     /**
      * The target string is parsed into an easing curve on every call; the fraction is widened to
@@ -32,15 +42,27 @@
         Easing.getInterpolator(target as String).get(fraction.toDouble()).toFloat()
 
     /**
-     * Forwards the state snapshot's play-when-ready flag together with its change reason to each
-     * listener.
+     * Forwards the part of the state snapshot that playerEvent selects to the listener, by default
+     * the play-when-ready flag together with its change reason.
      */
     override fun invoke(listener: Any) {
-        (target as SimpleBasePlayer.State).run {
-            (listener as Player.Listener).onPlayWhenReadyChanged(
-                playWhenReady,
-                playWhenReadyChangeReason
+        val state = target as SimpleBasePlayer.State
+        val playerListener = listener as Player.Listener
+        when (playerEvent) {
+            Player.EVENT_PLAY_WHEN_READY_CHANGED -> playerListener.onPlayWhenReadyChanged(
+                state.playWhenReady,
+                state.playWhenReadyChangeReason
             )
+            Player.EVENT_PLAYBACK_STATE_CHANGED ->
+                playerListener.onPlaybackStateChanged(state.playbackState)
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED ->
+                playerListener.onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason)
+            Player.EVENT_IS_PLAYING_CHANGED ->
+                playerListener.onIsPlayingChanged(isPlaying(state))
+            Player.EVENT_REPEAT_MODE_CHANGED ->
+                playerListener.onRepeatModeChanged(state.repeatMode)
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED ->
+                playerListener.onShuffleModeEnabledChanged(state.shuffleModeEnabled)
         }
     }
 
@@ -48,6 +70,12 @@
         (target as w).c = completer
         return "CaptureCompleteFuture"
     }
+
+    // The snapshot has no is-playing field, so the value is derived from the three that decide it.
+    private fun isPlaying(state: SimpleBasePlayer.State): Boolean =
+        state.playWhenReady &&
+            state.playbackState == Player.STATE_READY &&
+            state.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
@@ -93,4 +121,16 @@
             }
         }
     }
+
+    private companion object {
+        // Every event listed here needs a matching branch in invoke.
+        val PLAYER_EVENTS = setOf(
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_REPEAT_MODE_CHANGED,
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+        )
+    }
 }
